A tagged property may be built without a display name, and the three-argument constructor always builds one that way. Asking such a property for its display name's NLS ID or resource throws a NullPointerException, while asking for the translated display name simply gives null. Code that still uses the deprecated string accessors should get null from all of them when there is no display name, so that one missing label cannot break the handling of a property. Results for properties that have a display name must not change. The comments should also say plainly when null is returned.

The display name of a tagged property is optional, but two of the accessors behave as if it were not. getDisplayNameNLSID and getDisplayNameResource both call getDisplayName and go straight on to getNLSID or getResource. If the display name is null, that dereference throws a NullPointerException. The comment above the first one even says so: it needs a display name supplied through the five-argument constructor. The second has the same limitation and no warning at all.

The missing value is an ordinary state. The comment on the longer constructor says that the three-argument constructor leaves display name and description null, so every property built the short way has neither. The longer constructor also accepts null for either of them, since nothing in its signature or its comment forbids it. The code that saves tagged properties asks whether prop.getDisplayName() is null before it reads the raw string, the NLS ID and the resource, so the rest of the program already treats an absent display name as normal.

What makes this clearly a gap is the neighbouring accessor. The comment on getTranslatedDisplayName(Locale) promises the raw string, or null when there is no display name. The description side promises the same kind of result. So of the accessors that turn a display name into a plain string, some answer null for a missing one and two fail. A caller has no way to guess which is which from the method names, and the failure appears far from the place where the property was built without a label.

Take a property made with new TaggedPropertyImpl("p/q", "v", 1). Its getDisplayName returns null. Today getDisplayNameNLSID on it throws, and so does getDisplayNameResource, while getTranslatedDisplayName(null) gives null. With the guards in place the first two give null as well, and the third keeps giving null. The same holds for the five-argument constructor when null is passed for dispName.

Now take a property whose display name is present, with "NAME_ID" as its NLS ID and "SomeBundle" as its resource. Today getDisplayNameNLSID gives "NAME_ID" and getDisplayNameResource gives "SomeBundle". Under the new lines the check finds a display name and returns the very same calls, so the answers are the same two strings. If the display name is present but its NLS ID is null, the result is null both before and after, because the value is passed through untouched.

I considered refusing a null display name in the constructor instead. That would move the failure to the point of construction, but it would make the short constructor pointless and break code that legitimately has no label to give. The data access code builds properties both with and without a display name, so rejecting null there would turn valid stored properties into errors. Another choice would be to substitute an empty LocalizableString for null. That would change what getDisplayName returns, and the saving code decides what to write by comparing that very value with null, so I leave the getter and the field exactly as they are.

Returning an empty string from the two accessors is also possible, but it would invent a third answer beside null and the real value. An empty NLS ID could be mistaken for a real key and passed on to a lookup. Null already means "no display name" in the translated accessor, so null is the answer that lets a caller use one check for all of them. I write the guard in the plain form, an if around the return followed by return null, and I keep going through getDisplayName rather than the field, so a subclass that overrides the getter is still respected.

The change is visible to callers in one respect only: where these two methods used to throw NullPointerException, they now return null. Code that catches that exception to detect a missing name would stop seeing it, but I think such code is unlikely, and a null check on the result, or on getDisplayName itself, is the natural replacement. A caller that uses the result without checking it could still fail a step later. That is a fair trade for deprecated accessors, provided the comments state it clearly, and nothing about their signatures changes.

The comments need attention because one of them becomes false. The warning that getDisplayNameNLSID needs the five-argument constructor has to go, and both guarded methods should say when they give null. While I state that contract, I also say on the constructor and on the two getters that either localizable value may be absent, and in the class comment that the string accessors answer null in that case.

There is one more distinction that the comments on the translated accessors leave vague: null can mean that there is no display name, or that there is one with a null raw string. The saving code checks for a null raw string on a display name that is present, so this second case is probably real. I only describe it and do not add a fallback to the NLS ID, because an identifier is not a translated name, and returning it would alter results that callers get today. The locale stays unused, and the comments continue to say so.

A test should build a property through the three-argument constructor and assert that getDisplayNameNLSID, getDisplayNameResource and both forms of getTranslatedDisplayName return null. It should repeat this for the five-argument constructor with a null display name and a real description, to show that the description is still delivered on its own. A last case should supply a display name with known parts and check that each accessor returns its own part, so that the two guarded methods cannot be swapped by mistake without notice.

@@ -1,7 +1,8 @@
 /*
  * Holds a property path, a string value and a priority, all fixed at construction, plus an
  * optional localizable display name and description. The deprecated accessors unwrap those
- * localizable values into plain strings.
+ * localizable values into plain strings. Each of them returns null when the localizable value
+ * it unwraps is absent, so a property without a display name or description can be read safely.
  */
 package oracle.sysman.provision.dsvc.impl.inst;
 
@@ -32,7 +33,11 @@
 	}
 	
 	/**
-	 * The three-argument constructor leaves display name and description null.
+	 * The three-argument constructor leaves display name and description null. Null is accepted
+	 * for either of them here too, independently of the other.
+	 *
+	 * @param dispName the display name, or null if the property has none
+	 * @param desc the description, or null if the property has none
 	 */
 	public TaggedPropertyImpl(String propertyPath, String sValue, int iPriority, LocalizableString dispName, LocalizableString desc) {
 		this(propertyPath, sValue, iPriority);
@@ -40,22 +45,39 @@
 		m_oDescription = desc;
 	}
 
+	/**
+	 * The display name is optional.
+	 *
+	 * @return the display name, or null if the property was built without one
+	 */
 	public LocalizableString getDisplayName() {
 		return m_oDispName;
 	}
 
 	/**
-	 * This needs a display name supplied through the five-argument constructor, because
-	 * getDisplayName is dereferenced without a null check.
+	 * A property without a display name has no NLS ID for it either.
+	 *
+	 * @return the NLS ID of the display name, or null when there is no display name
 	 */
 	@Deprecated
 	public String getDisplayNameNLSID() {
-		return getDisplayName().getNLSID();
+		if (getDisplayName() != null) {
+			return getDisplayName().getNLSID();
+		}
+		return null;
 	}
 
+	/**
+	 * A property without a display name has no resource for it either.
+	 *
+	 * @return the resource of the display name, or null when there is no display name
+	 */
 	@Deprecated
 	public String getDisplayNameResource() {
-		return getDisplayName().getResource();
+		if (getDisplayName() != null) {
+			return getDisplayName().getResource();
+		}
+		return null;
 	}
 
 	@Deprecated
@@ -64,8 +86,9 @@
 	}
 
 	/**
-	 * The locale argument is not consulted. The result is the display name's raw string, or null
-	 * when there is no display name.
+	 * The locale argument is not consulted. The result is the display name's raw string. It is
+	 * null when there is no display name, and also when the display name is present but its raw
+	 * string is null. Use getDisplayName to tell the two cases apart.
 	 */
 	@Deprecated
 	public String getTranslatedDisplayName(Locale locale) {
@@ -75,6 +98,11 @@
 		return null;
 	}
 
+	/**
+	 * The description is optional, like the display name.
+	 *
+	 * @return the description, or null if the property was built without one
+	 */
 	public LocalizableString getDescription() {
 		return m_oDescription;
 	}
@@ -85,7 +113,9 @@
 	}
 
 	/**
-	 * The locale is ignored here as well. The result is the description's raw string, or null.
+	 * The locale is ignored here as well. The result is the description's raw string. It is null
+	 * when there is no description, and also when the description is present but its raw string
+	 * is null. Use getDescription to tell the two cases apart.
 	 */
 	@Deprecated
 	public String getTranslatedDescription(Locale locale) {
